Bet strings built from a page's selections are wrong whenever an option index has two digits. Only the last character of the option field is kept, so option 12 is sent as "2", and options are ordered as text, so 12 comes before 3. Reading the selections also reorders the page's own selection list as a side effect. For play 25, which position's picks count depends on hash order. Bet strings and bet counts should come from a proper reading of each selection: full option indices in numeric order, positions in list order, and the page's selection list left alone.

Each page's selections are strings of the form "0&" + j + extra + "&" + k (plus a parity label for play 26) + "&" + missing count. Two public methods read them back. Both `buildBetGoods` and `countCombinations` do it by splitting on '&' and working with raw fields, and both make assumptions that only hold for small indices.

In `buildBetGoods` the page's selection list is sorted in place with `Collections.sort(selected)`, which sorts plain strings. Then, for each entry, `s[2].substring(s[2].length() - 1)` keeps only the last character of the option field. That works when every option index is one digit. When a position list has ten or more options, both steps go wrong. Take "0&0个位&12&5" and "0&0个位&3&7". As strings, "12" sorts before "3" because '1' < '3', and the last character of "12" is "2". So the bet string today is "2,3", while the user picked options 3 and 12. The next position is still split off correctly because the position key is compared exactly, but the numbers within a position are both truncated and misordered.

There is also a side effect. The sort runs on `buildSelection(index).getSelectedNumbers()` itself, the list the cached `ShakeAdapter` keeps. Building the bet list therefore reorders the page's own selections. Nothing about producing bets should touch them.

`countCombinations` groups entries by the raw second field in a `HashMap`. It then takes `mapSelection.get(size[0])`, where `size` is the key set turned into an array. For plays 25, 21, 22 and 24, the "first key" is whatever the hash map yields first. For 21, 22 and 24 there is probably only one position list, so this makes no difference. For play 25 with several lists, the count depends on string hash order rather than on list order. The completeness check also compares the number of distinct keys with the number of lists. It never checks that those keys really are the positions 0 to size−1. And any entry without at least two '&' fields, such as "-1", would throw at `option[1]` if it ever reached the selection list.

The cause is the same everywhere. The selection string is never read into its parts, so position index, option index and label are never available as values. I want one parser that turns a selection string into a position index (the leading digits of the second field), an option index (the leading digits of the third field) and a label (the rest of the third field, which is the parity name for play 26 and empty otherwise). Both methods then work on those parsed options. A list of parsed options, sorted by position and then by option index, gives bet strings the right order, and it is a fresh list, so the page's list is left as it is.

I parse by leading digits rather than by stripping the known label strings from `getPositionName` and `getParityName`. The position key is j followed by a label, or by nothing for plays 21, 22 and 24. The option field is k followed by a parity name, or by nothing. The digits are always at the start. Counting digits handles every play without having to know which labels exist. I check for '0' to '9' explicitly rather than with `Character.isDigit`, so only ASCII digits are read. An entry whose first field is not "0", which has fewer than three fields, or whose position or option field does not start with a digit is not an option string, and it gives null and is skipped. That covers "-1" and "-2&label" should they ever be selected.

I considered keeping the string sort but switching to a comparator on the split fields. That would still leave truncation and grouping as string operations, and it would still sort the adapter's list in place. A small private static holder with three fields and an anonymous `Comparator` keeps the style of the file (no lambdas, diamond allowed) and needs only a `java.util.Comparator` import. `Integer.compare` is avoided in the comparator in favour of plain comparisons, to stay independent of the platform level. `Map` and `HashMap` are no longer used once `countCombinations` counts into an array, so their imports go.

For the bet string, an option is written as its label if it has one, otherwise as its full index. For play 26 the label is one of 大, 小, 单 or 双 for k from 0 to 3, which is exactly the last character today, so those bet strings do not change. For k of 4 or more `getParityName` returns an empty string, and the index is written, the same as today for one-digit k. For every other play the label is empty and the full index is written. Positions are separated by "/" when the parsed position index changes, and options within a position by ",". This is the same separator rule as before, now keyed on the integer position instead of the key string. The two are equivalent, since the label follows from j.

With the same inputs as the old comment, "0&0X&3&5", "0&0X&7&2" and "0&1Y&4&9" still give "3,7/4". With "0&0X&3&5", "0&0X&12&2" and "0&1Y&4&9", the old code gives "2,3/4" and the new code gives "3,12/4". For any page whose indices are all one digit, the bet string stays the same as today. The format of the bet string, numbers joined by commas and slashes, stays as it is. What changes is only that a two-digit index is sent whole.

In `countCombinations` I count picks into an `int[]` sized to the number of lists for the play, indexed by parsed position. The page counts only if there is at least one list, every list has at least one pick, and no parsed position lies beyond the lists. This matches the old rule "distinct keys equal number of lists" whenever keys are well formed. An out-of-range position still makes the count zero, just as the old key-count mismatch did. The special plays now take `picks[0]`, the first position list in list order. For the other plays the count is still the product over positions, with `count` starting at 1. An empty list of lists now gives 0 rather than falling into the else branch and indexing an empty key array.

Worked counts: four picks in position 0 give 4 for play 25, 4·3 = 12 for play 21, 4·3·2/6 = 4 for play 22 and 4·3/2 = 6 for play 24, as before. Picks of 2, 3 and 1 across three positions for another play give 6. Three lists with picks only in positions 0 and 2 give 0. The only count that can change is play 25 with several lists and different pick counts per list, where the chosen list becomes position 0 instead of the first key in hash order. The task asks for exactly that.

The public signatures of `countCombinations`, `buildBetGoods`, `randomizeSelection`, `clearSelections` and `setResults` stay as they are, so the popup's calls keep compiling and receive the same types. `pickRandomBets` and `buildSelection` keep producing the same strings, and the parser reads exactly those. The class comment gains a sentence saying both readers now parse fields. The comments in `buildBetGoods` and `countCombinations` are rewritten to describe the new order, the whole-index rule and the per-list counting.

A test should pin down several things. Two-digit indices must come out whole and in numeric order ("3,12"). Play 26 must give its parity labels. A page with picks missing in one position must count 0. The four special plays must give 4, 12, 4 and 6 for four picks. The page's selection list must have the same order after `buildBetGoods` as before it. Entries such as "-1" in the selection list must be ignored rather than throwing.

@@ -4,8 +4,9 @@
  * an option index (with a parity label for play 26) and the missing count. Entries "-1" and
  * "-2&label" are added before the options. A page's selections are a list of these strings, which
  * randomizeSelection fills, countCombinations turns into a bet count and buildBetGoods turns into
- * BetGoods. setMissingNumbers must be called before any page is built, and
- * callback.notifyPageChanged reports selection changes.
+ * BetGoods. Both read a selection string field by field, so a position is known by its list index
+ * and an option by its full index, however many digits it has. setMissingNumbers must be called
+ * before any page is built, and callback.notifyPageChanged reports selection changes.
  */
 package com.bririvan.pcddd.ui.adapter2;
 
@@ -24,9 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -188,28 +188,25 @@
             if (count > 0) {
                 PlayType.Data playType = getItem(index);
                 BetGoods item = new BetGoods();
-                String value = null;
-                List<String> selected = buildSelection(index).getSelectedNumbers();
-                // The page's own selection list is sorted in place. Because the strings start with
-                // "0&" and then the position key, entries of one position end up next to each
-                // other.
-                Collections.sort(selected);
+                // The options are read into a sorted copy, so the page's own selection list keeps
+                // its order. Positions come in list order and the options of one position in
+                // numeric order of their index.
+                int position = -1;
                 StringBuilder content = new StringBuilder();
-                for (String selection : selected) {
-                    String[] s = selection.split("&");
+                for (SelectedOption option : parseSelections(index)) {
                     // 不同位之间用/分隔，同一位内用,分隔
-                    if (value != null) {
-                        if (!s[1].equals(value)) {
+                    if (position != -1) {
+                        if (option.position != position) {
                             content.append("/");
                         } else {
                             content.append(",");
                         }
                     }
-                    // Only the last character of the option field is kept. For example "0&0X&3&5",
-                    // "0&0X&7&2", "0&1Y&4&9" give "3,7/4"; for play 26 that character comes from
-                    // the parity label.
-                    content.append(s[2].substring(s[2].length() - 1));
-                    value = s[1];
+                    // The whole option index is kept, or the parity label when there is one. For
+                    // example "0&0X&3&5", "0&0X&12&2", "0&1Y&4&9" give "3,12/4"; for play 26,
+                    // "0&0X&1小&6" gives "小".
+                    content.append(formatOption(option));
+                    position = option.position;
                 }
                 item.setBetStr(content.toString());
                 item.setId(String.valueOf(playType.getId()));
@@ -226,30 +223,34 @@
         int count = 0;
         if (index >= 0 && index <= getCount() - 1) {
             count = 1;
-            List<String> selection = buildSelection(index).getSelectedNumbers();
-            // Selections are counted per position key, the second '&' field.
-            Map<String, Integer> mapSelection = new HashMap<>();
-            for (String s : selection) {
-                String[] option = s.split("&");
-                if (mapSelection.containsKey(option[1])) {
-                    mapSelection.put(option[1], mapSelection.get(option[1]) + 1);
+            int playId = getItem(index).getId();
+            int size = ((List) missingNumbers.getResult().getMissingNumbers().
+                    get(String.valueOf(playId))).size();
+            // Selections are counted per position list, the index that starts the position key.
+            int[] picks = new int[size];
+            boolean complete = size > 0;
+            for (SelectedOption option : parseSelections(index)) {
+                if (option.position < size) {
+                    picks[option.position]++;
                 } else {
-                    mapSelection.put(option[1], 1);
-                }
-            }
-
-            Object[] size = mapSelection.keySet().toArray();
-            int playId = getItem(index).getId();
-            // The count is zero unless every position list has at least one selection, that is,
-            // unless the number of distinct keys equals the number of lists.
-            if (size.length != ((List) missingNumbers.getResult().getMissingNumbers().
-                    get(String.valueOf(playId))).size()) {
+                    complete = false;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (picks[i] == 0) {
+                    complete = false;
+                }
+            }
+
+            // The count is zero unless every position list has at least one selection and no
+            // selection names a position beyond the lists.
+            if (!complete) {
                 count = 0;
             } else {
-                int value = mapSelection.get(size[0]);
-                // Plays 25, 21, 22 and 24 use only the count of the first key. For example 4 picks
-                // give 4, 12, 4 and 6. Other plays multiply the picks of each position, so picks
-                // of 2, 3 and 1 give 6.
+                int value = picks[0];
+                // Plays 25, 21, 22 and 24 use only the picks of the first position list. For
+                // example 4 picks give 4, 12, 4 and 6. Other plays multiply the picks of each
+                // position, so picks of 2, 3 and 1 give 6.
                 if (playId == 25) {
                     count = value;
                 } else if (playId == 21) {
@@ -259,13 +260,71 @@
                 } else if (playId == 24) {
                     count = value * (value - 1) / 2;
                 } else {
-                    for (int i = 0; i < size.length; i++) {
-                        count *= mapSelection.get(size[i]);
+                    for (int i = 0; i < size; i++) {
+                        count *= picks[i];
                     }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Reads the selected options of a page, ordered by position list and then by option index.
+     * The page's own selection list is left as it is.
+     */
+    private List<SelectedOption> parseSelections(int index) {
+        List<SelectedOption> options = new ArrayList<>();
+        for (String selection : buildSelection(index).getSelectedNumbers()) {
+            SelectedOption option = parseSelection(selection);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        Collections.sort(options, new Comparator<SelectedOption>() {
+            @Override
+            public int compare(SelectedOption a, SelectedOption b) {
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return a.option < b.option ? -1 : (a.option == b.option ? 0 : 1);
+            }
+        });
+        return options;
+    }
+
+    /**
+     * Reads one selection string "0&<position><label>&<option><parity>&<missing>". Entries that are
+     * not options, such as "-1" and "-2&label", give null.
+     */
+    private SelectedOption parseSelection(String selection) {
+        String[] fields = selection.split("&");
+        if (fields.length < 3 || !"0".equals(fields[0])) {
+            return null;
+        }
+        int positionDigits = countLeadingDigits(fields[1]);
+        int optionDigits = countLeadingDigits(fields[2]);
+        if (positionDigits == 0 || optionDigits == 0) {
+            return null;
+        }
+        SelectedOption option = new SelectedOption();
+        option.position = Integer.parseInt(fields[1].substring(0, positionDigits));
+        option.option = Integer.parseInt(fields[2].substring(0, optionDigits));
+        option.label = fields[2].substring(optionDigits);
+        return option;
+    }
+
+    /** The text of an option in a bet string: its parity label if it has one, else its index. */
+    private String formatOption(SelectedOption option) {
+        return option.label.isEmpty() ? String.valueOf(option.option) : option.label;
+    }
+
+    private int countLeadingDigits(String text) {
+        int digits = 0;
+        while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -303,4 +362,14 @@
         }
         return "";
     }
+
+    /** One selected option of a page, read from its selection string. */
+    private static class SelectedOption {
+        /** Index of the position list, the digits that start the position key. */
+        int position;
+        /** Index of the option within its position list. */
+        int option;
+        /** The parity label that follows the option index for play 26, otherwise empty. */
+        String label;
+    }
 }
